The tests check that a refund reply arriving after the money management screen is destroyed shows no dialog. The wallet screen has the same deposit refund (confirm, then a success dialog that finishes the screen), but nothing checks what happens when the wallet is left mid-refund. Add that case, and share the "no such dialog was shown" check rather than copying it.

The deposit refund can be started from two screens. From money_package, but_tk opens the "确定要退押金吗？" confirmation. Confirming sends the request, and the reply shows "押金退还成功，将原路退回", which finishes the wallet. Money_Manage behaves the same from linear_yajin. Only the Money_Manage path has a test for a reply that arrives after the screen is destroyed. That test ends with an inline loop over ShadowDialog.getShownDialogs(), asserting that no dialog's dialog_message carries the success text. The wallet path, which is the entry users reach first, has no such check. A reply that arrives late there could show a dialog over a dead activity or finish it a second time, and nothing would catch it.

I want the check to be a shared helper next to answerDialog and waitForDialog, because these static helpers are what other activity tests use. It takes the message and fails if any shown dialog carries it. The Money_Manage test then calls it in place of its loop, and the new wallet test calls it too. The helper also gives assertFalse a description naming the message, so a failure says which dialog appeared. The condition stays exactly the same: a null dialog_message is skipped, and the text must match in full. I would rather have one helper than two copies of the loop, because the two copies could later drift apart on the null check or the message text.

The new wallet test marks the deposit paid before opening the wallet. It then waits until text_yajin reads "299.0" before tapping but_tk. This wait matters. The first test shows that without a paid deposit, but_tk ends in the "您未缴纳押金" toast and no confirmation appears, so answerDialog would check the wrong dialog. After confirming, the test destroys the wallet through its controller with pause, stop and destroy. It does not click any back button, since I do not know the wallet's back view for certain. It then waits until the server's deposit is 0, which proves the request went out, and idles 300 ms so a late reply gets its chance to run. Finally it asserts that no shown dialog carries the success message.

Two examples show the difference. A paid user opens the wallet, sees "299.0", confirms the refund and leaves at once. Today no test covers this, so a success dialog popping up after the wallet is gone passes unnoticed. With the new test, the server still reaches deposit 0, and any shown dialog whose dialog_message equals "押金退还成功，将原路退回" fails the test with a message naming that text. In the existing Money_Manage case the helper applies the same condition as the old loop, so its outcome does not change.

The getShownDialogs list includes the confirmation dialog the test answered. Its message differs from the success text, so it does not trip the check.

@@ -69,6 +69,14 @@
         // taken for the awaited one.
         waitUntil("dialog " + message, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()));
+    }
+
+    /** Fails if any dialog shown so far (CustomDialog) carries the given message. */
+    static void assertNoShownDialog(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView shown = d.findViewById(R.id.dialog_message);
+            assertFalse("dialog " + message, shown != null && shown.getText().toString().equals(message));
+        }
     }
 
     @Test
@@ -156,9 +164,25 @@
         // Extra idle time lets the late reply run, and then no shown dialog may carry the refund
         // success message.
         TestSupport.idleFor(300);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(R.id.dialog_message);
-            assertFalse(message != null && message.getText().toString().equals("押金退还成功，将原路退回"));
-        }
+        assertNoShownDialog("押金退还成功，将原路退回");
+    }
+
+    @Test
+    public void aRefundReplyAfterLeavingTheWalletShowsNoDialog() {
+        String phone = TestSupport.loggedInUser();
+        server().markDepositPaid(phone);
+        ActivityController<money_package> c = openWallet();
+        money_package wallet = c.get();
+        // The paid deposit must be loaded, or the refund ends in a toast instead of the confirmation.
+        waitUntil("deposit", () -> text(wallet, R.id.text_yajin).equals("299.0"));
+        wallet.findViewById(R.id.but_tk).performClick();
+        answerDialog("确定要退押金吗？", R.id.dialog_positive);
+        // The wallet is destroyed before the refund reply is handled; the server still refunds.
+        c.pause().stop().destroy();
+        waitUntil("deposit refunded", () -> server().deposit(phone) == 0);
+        // Extra idle time lets the late reply run, and then no shown dialog may carry the refund
+        // success message.
+        TestSupport.idleFor(300);
+        assertNoShownDialog("押金退还成功，将原路退回");
     }
 }
